The screen tests prove each behaviour through one example and leave nearby cases unchecked. The store links are only tried when no store app is installed, so the path that opens the market page directly is never exercised. Only three stars are tried on the rating overlay, and closing it after picking stars is not checked. Going back to downloads after leaving it, back with the drawer open over downloads, and a denial of each permission in turn are also untested. The suite should cover these cases so regressions in them are caught.

The test class drives MainActivity through Robolectric and checks one representative case per behaviour. Most of the claims in its comments are wider than what the assertions actually pin down. Each of those gaps matches a concrete branch in the activity that a refactor could break without any test noticing.

The drawer test switches on activity checking and registers a browser for the store web page. With no handler for the market URI, it confirms that more apps and Util.openApp land on the web page. The comment says this is a fallback: the market URI is tried first, and the browser is used only because nothing resolves the market URI. The other half of that fallback is never run. If the preference were dropped and the web page always opened, every test would still pass. I want a test where both the market URI and the web page resolve, so that more apps, Util.openApp and the rate item all open the market URI and start nothing else.

To write that test without copying the ResolveInfo boilerplate twice, I pull the six-line registration into a small helper. It takes a URI string and a package name and registers a VIEW intent for that URI. The existing test then calls it for the browser. The intent registered is built the same way as today, with ACTION_VIEW and the parsed URI, so matching in the shadow package manager is unchanged. Only the activity name inside the ResolveInfo becomes the package name with a suffix, which nothing asserts on.

The web page URI moves next to store as a field, built in setUp from the package name. Both tests can then compare data strings directly, and Uri.parse keeps the string as given. Today the drawer test asserts web.getData() against started().getData(). Asserting web against started().getDataString() checks the same URI, so nothing is loosened. In the new test, more apps probably reaches the store through Util.openApp, since today it yields the same web URI when the market is unresolvable. If that holds, it should give store when a market handler is registered. After each launch I assert that started() returns null, which shows the browser was not also started.

The promo dialog test clicks btn_open and checks the started URI. It then clicks btn_close and checks only that the dialog is gone. It never shows that btn_open started exactly one activity, or that btn_close started none. A close button that also launched the link would pass today. I add a null check for the next started intent after each of those clicks. I also add one after alert 3, whose comment says it opens no new dialog; it should not quietly launch anything either.

The rating overlay test has two weak spots. After setRating(3) it asserts that nothing started, but it does not check the saved rating before the button is pressed. The comment says the button is what saves the rating. I add an assertion that the rating is still 0 at that point, so saving early on the star change would be caught. The other weak spot is that three is the only value tried below five. The comment says a five-star rating opens the store by itself, which implies every lower rating waits for the button.

For the lower ratings I add a test that loops over one to four stars. For each value it makes the overlay visible, sets the stars, and asserts nothing started. It then presses ratingRate_button and asserts four things: the saved rating equals the stars, the overlay is GONE, the store URI opened, and nothing else started. If the auto-open threshold ever drifted to four stars, the stars = 4 iteration would fail at the first null check. Under the current lines I expect every iteration to pass, just as three does today. Each loop also consumes the one intent it produced, so iterations do not leak into each other.

Closing the overlay is only checked for visibility. I add a test that picks two stars and presses ratingClose_button. It asserts that the overlay is GONE, the saved rating is still 0 and no activity started. That pins down that dismissing is not the same as rating. A close handler that reused the rate path would save 2 and open the store, and this test would fail on the rating check.

The downloads test opens the screen twice and expects one back stack entry, which guards against stacking on a repeated tap. It does not cover leaving and coming back. A guard that remembered a stale "already open" state would block the second visit. The new test opens downloads, presses back and idles. It then asserts HomeFragment is in frameLayout with zero back stack entries. After opening downloads again, it expects one entry, a DownloadFragment and a visible noDownload_linearLayout. The existing test already shows that home is not on the back stack, because opening downloads gives exactly one entry. So zero after popping is the right expectation.

The back-press test walks panel, drawer and downloads in sequence, but each state is handled alone. The stated order means an open drawer should close before the downloads screen pops. I add a test that opens downloads and then opens the drawer without animation. It presses back, settles the drawer, and asserts the drawer is closed while DownloadFragment is still shown. A second back returns to HomeFragment, and the activity is not finishing. If the handler popped the fragment first, the drawer would still be open after the first press, or home would already be shown.

The permission test grants all three and then denies only the middle one. Its comment claims that any single denial clears the flag, but a check that looked only at index 1 would pass. I turn it into a loop over each index. Each pass first grants everything and asserts mPermissionGranted is true, then denies that one index. Before the denial it calls ShadowToast.reset, so the toast text read afterwards comes from that call and not from the previous iteration. For example, with results granted, granted, denied, the flag must become false and the latest toast must be "Permission Not Granted". The index 1 case keeps the original assertion. The re-grant at the start of each pass also checks that a later full grant restores the flag after a denial.

Nothing in MainActivity or its helpers changes, and the new tests use only what the file already uses. That includes ReflectionHelpers, the shadow package manager, ShadowToast, Started.idle, openDownloads, config and settle. No new imports are needed, because ResolveInfo, ActivityInfo and Uri stay in use inside the helper. The header comment now mentions web alongside store and the fallback between them, so it stays accurate.

One edge case needs care. In the store preference test, the rate item is triggered after activity checking is on. It is only expected to open store because the market URI is now registered. That is consistent with the first drawer test, where rate ran before checking was switched on.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's screens outside the download flow: the promo dialogs,
  * drawer items, downloads placeholder, rating overlay, back-press order and permission result.
  * Private methods and fields are reached through ReflectionHelpers. Started activities are read
- * back from the shadow activity one intent at a time. store is the market URI, built from the
- * package name, that the rate actions are expected to open.
+ * back from the shadow activity one intent at a time. store is the market URI and web the store
+ * web page, both built from the package name: the rate actions open store, and the app links fall
+ * back to web only when no store app resolves the market URI.
  */
 package com.raltero.mp3.music.downloader;
 
@@ -57,11 +58,13 @@
 
     private MainActivity activity;
     private String store;
+    private String web;
 
     @Before
     public void setUp() {
         activity = Started.start();
         store = "market://details?id=" + activity.getPackageName();
+        web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     private Intent started() {
@@ -78,6 +81,16 @@
                 ClassParameter.from(String.class, "test"));
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void register(String uri, String packageName) {
+        // Lets a VIEW intent for uri resolve to an activity of packageName, so it can start while
+        // activity checking is on.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -90,8 +103,11 @@
             assertNotNull(first.findViewById(R.id.img1));
             first.findViewById(R.id.btn_open).performClick();
             assertEquals("https://apps.example/x", started().getDataString());
+            // btn_open starts exactly one activity, and btn_close starts none.
+            assertNull(started());
             first.findViewById(R.id.btn_close).performClick();
             assertFalse(first.isShowing());
+            assertNull(started());
         }
         // Alert 2 shows a different layout, with img_, even with an empty image URL.
         Dialog second = showAlert(2, "");
@@ -99,6 +115,7 @@
         assertNotNull(second.findViewById(R.id.img_));
         // Alert 3 opens no new dialog: the latest one is still the alert 2 dialog.
         assertEquals(second, showAlert(3, ""));
+        assertNull(started());
     }
 
     @Test
@@ -114,16 +131,30 @@
         // URI has no handler here, so more apps and Util.openApp fall back to the registered
         // browser for the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        register(web, "browser");
         navigation.getMenu().performIdentifierAction(R.id.more_apps, 0);
-        assertEquals(web.getData(), started().getData());
+        assertEquals(web, started().getDataString());
         Util.openApp(activity, activity.getPackageName());
-        assertEquals(web.getData(), started().getData());
+        assertEquals(web, started().getDataString());
+    }
+
+    @Test
+    public void storeAppIsPreferredOverTheBrowserWhenBothResolve() {
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        // With a store app that resolves the market URI, the links open it directly and the
+        // browser is not used, so each action starts exactly one activity.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        register(store, "store");
+        register(web, "browser");
+        navigation.getMenu().performIdentifierAction(R.id.more_apps, 0);
+        assertEquals(store, started().getDataString());
+        assertNull(started());
+        Util.openApp(activity, activity.getPackageName());
+        assertEquals(store, started().getDataString());
+        assertNull(started());
+        navigation.getMenu().performIdentifierAction(R.id.rate, 0);
+        assertEquals(store, started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -139,6 +170,21 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         // The ad template background is plain opaque white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.my_banner_template).getBackground()).getColor());
+    }
+
+    @Test
+    public void downloadsScreenCanBeReopenedAfterGoingBack() {
+        // Leaving the screen empties the back stack, and opening it again shows it once more, so
+        // the guard against repeated taps does not block a later visit.
+        openDownloads(activity);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        openDownloads(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DownloadFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDownload_linearLayout).getVisibility());
     }
 
     @Test
@@ -151,9 +197,10 @@
         assertEquals("Rate App First", ShadowToast.getTextOfLatestToast());
         assertEquals(0, config(activity).getRating(), 0);
         bar.setRating(3);
-        // Three stars open nothing until the button is pressed, which saves the rating, hides the
-        // overlay and opens the store.
-        assertNull(started());
+        // Three stars open and save nothing until the button is pressed, which saves the rating,
+        // hides the overlay and opens the store.
+        assertNull(started());
+        assertEquals(0, config(activity).getRating(), 0);
         activity.findViewById(R.id.ratingRate_button).performClick();
         assertEquals(3, config(activity).getRating(), 0);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -169,6 +216,37 @@
         overlay.setVisibility(View.VISIBLE);
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void everyRatingBelowFiveWaitsForTheButton() {
+        View overlay = activity.findViewById(R.id.rating_relativeLayout);
+        MaterialRatingBar bar = activity.findViewById(R.id.rate_ratingBar);
+        // Only five stars open the store by themselves: one to four stars each wait for the
+        // button, which then saves that rating, hides the overlay and opens the store once.
+        for (int stars = 1; stars <= 4; stars++) {
+            overlay.setVisibility(View.VISIBLE);
+            bar.setRating(stars);
+            assertNull(started());
+            activity.findViewById(R.id.ratingRate_button).performClick();
+            assertEquals(stars, config(activity).getRating(), 0);
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(store, started().getDataString());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void closingTheRatingOverlaySavesNothing() {
+        View overlay = activity.findViewById(R.id.rating_relativeLayout);
+        MaterialRatingBar bar = activity.findViewById(R.id.rate_ratingBar);
+        // Stars picked before closing are dropped: nothing is saved and the store stays shut.
+        overlay.setVisibility(View.VISIBLE);
+        bar.setRating(2);
+        activity.findViewById(R.id.ratingClose_button).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, config(activity).getRating(), 0);
+        assertNull(started());
     }
 
     /** Runs a drag animation to its end. */
@@ -214,15 +292,38 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeLeavingDownloads() {
+        // With the drawer open over the downloads screen, the first back only closes the drawer
+        // and the second returns home, without counting as an exit press.
+        openDownloads(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DownloadFragment);
+        activity.onBackPressed();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultSetsTheFlagOrSaysNotGranted() {
         String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         int granted = PackageManager.PERMISSION_GRANTED;
-        // All three granted sets the flag, while any single denial clears it and shows a toast.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{granted, granted, granted});
-        assertTrue(ReflectionHelpers.getField(activity, "mPermissionGranted"));
-        activity.onRequestPermissionsResult(1, permissions, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
-        assertFalse(ReflectionHelpers.getField(activity, "mPermissionGranted"));
-        assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+        // All three granted sets the flag, while a denial of any one of them clears it and shows a
+        // toast. Each position is denied in turn, after a full grant that sets the flag again.
+        for (int denied = 0; denied < permissions.length; denied++) {
+            int[] results = {granted, granted, granted};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(1, permissions, new int[]{granted, granted, granted});
+            assertTrue(ReflectionHelpers.getField(activity, "mPermissionGranted"));
+            // The reset makes the toast read below come from this denial alone.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(1, permissions, results);
+            assertFalse(ReflectionHelpers.getField(activity, "mPermissionGranted"));
+            assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
